The mapping from a raw status byte to a boolean (zero means enabled) is copied into notifyToggle, notifyByteFlag, notifyStateFlag and notifyFlagEvent. It is also recomputed for every listener. The rule should live in one place so the four methods cannot drift apart, with callbacks receiving exactly the values they get today.

Each of the four role-and-status notify methods repeats the same block inside its listener loop. The block declares `enabled` as false and sets it to true only when `status == (byte) 0x00`, then passes it to the matching callback. The explanatory comment sits only in notifyToggle, and the other three refer back to it in their doc comments. The rule is written four times, and a change to what counts as enabled would have to be made identically in four places. The result also depends only on `status`, not on the listener, yet it is recomputed on every pass through the loop.

I want one private static helper that states the rule once and carries the "zero means enabled" comment. Each of the four methods computes the boolean a single time before iterating and hands the same value to every listener. I considered keeping the call inside the loop, but the value cannot differ between listeners. Hoisting it makes that explicit and leaves the loop bodies matching the plain forwarding methods elsewhere in the class. A generic fan-out helper taking a lambda would also remove the loops, but it would touch every notify method and go well beyond this duplication.

The role byte stays untouched, and each callback target stays the same: onToggle, onByteFlag, onStateFlag and onFlagEvent. The doc comments that say "same zero-means-true mapping" remain accurate. With no listeners registered, the helper runs once and nothing is delivered, which has no observable effect. The comparison keeps the `(byte) 0x00` cast exactly, so negative bytes such as `(byte) 0xFF` still compare unequal and map to false.

For example, notifyToggle with status 0x05 reaches onToggle as false today and does so afterwards. Status 0x00 reaches every listener of notifyStateFlag as true in both versions. A test should drive each of the four methods with 0x00, 0x05 and 0xFF. It should assert true, false and false respectively, and confirm the role byte arrives unchanged.

@@ -66,16 +66,19 @@
     }
 
     /**
+     * A status of zero means enabled, and any other value means disabled.
+     */
+    private static boolean isEnabledStatus(byte status) {
+        return status == (byte) 0x00;
+    }
+
+    /**
      * For example, status 0x05 reaches onToggle as false; the role byte is forwarded unchanged.
      */
     public void notifyToggle(byte role, byte status) {
-        for (MmiListener listener : listeners.values()) {
-            if (listener != null) {
-                boolean enabled = false;
-                // A status of zero means enabled, and any other value means disabled.
-                if (status == (byte) 0x00) {
-                    enabled = true;
-                }
+        boolean enabled = isEnabledStatus(status);
+        for (MmiListener listener : listeners.values()) {
+            if (listener != null) {
                 listener.onToggle(role, enabled);
             }
         }
@@ -86,12 +89,9 @@
      * differs.
      */
     public void notifyByteFlag(byte role, byte status) {
-        for (MmiListener listener : listeners.values()) {
-            if (listener != null) {
-                boolean enabled = false;
-                if (status == (byte) 0x00) {
-                    enabled = true;
-                }
+        boolean enabled = isEnabledStatus(status);
+        for (MmiListener listener : listeners.values()) {
+            if (listener != null) {
                 listener.onByteFlag(role, enabled);
             }
         }
@@ -101,12 +101,9 @@
      * Same status mapping again, delivered to onStateFlag.
      */
     public void notifyStateFlag(byte role, byte status) {
-        for (MmiListener listener : listeners.values()) {
-            if (listener != null) {
-                boolean enabled = false;
-                if (status == (byte) 0x00) {
-                    enabled = true;
-                }
+        boolean enabled = isEnabledStatus(status);
+        for (MmiListener listener : listeners.values()) {
+            if (listener != null) {
                 listener.onStateFlag(role, enabled);
             }
         }
@@ -368,12 +365,9 @@
      * Same zero-means-true status mapping, delivered to onFlagEvent.
      */
     public void notifyFlagEvent(byte role, byte status) {
-        for (MmiListener listener : listeners.values()) {
-            if (listener != null) {
-                boolean enabled = false;
-                if (status == (byte) 0x00) {
-                    enabled = true;
-                }
+        boolean enabled = isEnabledStatus(status);
+        for (MmiListener listener : listeners.values()) {
+            if (listener != null) {
                 listener.onFlagEvent(role, enabled);
             }
         }
